The album screens take their spacing and font sizes from a holder that computes each value once and keeps it for the rest of the process. Nothing can ever clear those values. When the available width changes while the app is running, for example after a rotation, a window resize or a move to another display, every later layout keeps the sizes worked out for the old width. We need a way for an activity or fragment to drop the stored sizes so that the next lookup works them out afresh. Callers that never use it should behave exactly as today.

Each getter in DynamicSize follows one pattern. A private static int starts at 0. On the first call it is filled from ScreenAdapter.getInstance(context).ComputeWidth with a fixed design number, such as 36 for the content font or 48 for the big vertical interval. After that it is returned as is. The header comment says this plainly: the first call with any Context fixes the value for the rest of the process. No code path ever writes 0 back into these fields, so a value computed once can never be recomputed.

That is fine while the screen never changes, but ComputeWidth scales by width, going by its name. Android apps routinely see the usable width change without the process restarting: rotation where the activity handles configuration changes itself, multi-window resizing, or a move to another display. In all those cases the getters keep handing out sizes for the old width, and the album layouts keep building with them. The awkward part is that callers have no way to fix this from outside, because the fields are private and the zero check is the only thing that triggers a recompute.

The smallest remedy that fits the existing design is a public static method that puts every cached field back to 0. The lazy zero check already treats 0 as "not yet computed", so after a reset each getter falls through to ScreenAdapter exactly as it does on first use. No getter body changes, and no caller has to learn anything new unless it wants the reset. AddMomentsActivity and MineFragment read getDefaultPadding and getContentFontSize, and LayoutUtils reads a wider set. All of them keep the same signatures and, until someone resets, the same values.

I considered a different approach: pass the current width into each getter, or store the width used and compare it on every call. That changes every getter's contract or adds a check to each one, and the comparison would need to know how ScreenAdapter measures width, which belongs to ScreenAdapter, not to this class. Another option is to drop caching altogether and call ComputeWidth every time. That throws away the point of the class and changes the cost of calls that LayoutUtils makes repeatedly while building views. An explicit reset keeps the current behaviour as the default and lets the screen code, which already knows when its configuration changed, decide when to invalidate.

The reset has to cover every field that the zero check guards: horizontalInterval, the four vertical intervals, defaultButtonHeight, the content, small content, navigation, title, action item and grid font sizes, defaultPadding, and also commonTitleFontSize. That last field follows the same zero convention even though no getter reads it yet, and leaving it out would be an odd exception. getDefaultButtonFontSize has no field of its own and delegates to getContentFontSize, so resetting contentFontSize refreshes it too. Its comment should say so, because a reader might otherwise look for a separate cache to clear.

borderWidth is the one field that must not be touched. It starts at 1, never goes through ScreenAdapter, and getDefaultBorderWidth returns it without a Context. Setting it to 0 would break it outright, since nothing would ever set it back. LayoutUtils multiplies it for stroke widths and paddings, so a 0 there would give a stroke width of 0 and a padding of 0 instead of 4. Both the method and the field's comment should state that the reset leaves it alone.

Four comments become wrong or incomplete once a reset exists. The header's "for the rest of the process" is no longer true. The note on the cache fields should say that the reset returns them to 0. The borderWidth note should say that the reset skips it. The getDefaultButtonFontSize comment gains a line about sharing the content font's reset. None of these alter behaviour, but a maintainer relies on them to understand when values get fixed.

One thing to check later is whether ScreenAdapter.getInstance itself keeps a singleton that captured the first width. If so, a reset here would just recompute the same numbers, and ScreenAdapter would need its own refresh. That belongs to that class, and the reset here is still needed either way, because without it even a refreshed ScreenAdapter could never reach these fields. Thread safety stays as it is: the fields are plain statics used from the UI thread, and the reset is meant to be called from the same thread, for instance from onConfigurationChanged.

Take an example. Today, the first getContentFontSize call stores the result of ComputeWidth(36), and after the width changes every later call still returns that stored number without touching ScreenAdapter. With the reset called after the change, contentFontSize is 0 again. The next getContentFontSize or getDefaultButtonFontSize call runs ComputeWidth(36) once more and stores whatever the adapter now gives. getDefaultBorderWidth returns 1 before the reset, right after it, and from then on.

A test should pin down three things. After each getter is called once and the reset follows, each getter calls ComputeWidth again with its same design number, and with a stubbed adapter that returns a new value the getter returns that new value. getDefaultBorderWidth still returns 1 after a reset. A reset followed by no getter calls does no work and throws nothing, even before any value has been computed.

@@ -1,8 +1,9 @@
 /*
  * Supplies spacing and font sizes for the album screens, each got by passing a fixed design number
  * to ScreenAdapter.ComputeWidth and caching the result in a static field. A field still at 0 means
- * not yet computed, so the first call with any Context fixes the value for the rest of the
- * process. Border width is the one value that skips ScreenAdapter.
+ * not yet computed, so the first call with any Context fixes the value until resetCachedSizes()
+ * clears the caches, after which the next call computes it again. Border width is the one value
+ * that skips ScreenAdapter, and it is never cleared.
  */
 package com.velrevio.android.haiyue.album;
 
@@ -13,7 +14,7 @@
 public class DynamicSize {
 	/**
 	 * Every cache starts at 0 and is filled lazily; if ComputeWidth itself returns 0, the value is
-	 * just recomputed on each call.
+	 * just recomputed on each call. resetCachedSizes() puts every one of them back to 0.
 	 */
 	private static int horizontalInterval = 0;
 	private static int verticalSmallestInterval = 0;
@@ -28,6 +29,7 @@
 	private static int actionItemFontSize = 0;
 	/**
 	 * Fixed at 1 and never scaled; LayoutUtils multiplies it for stroke widths and paddings.
+	 * resetCachedSizes() leaves it as it is, since no change of screen width affects it.
 	 */
 	private static int borderWidth = 1;
 	private static int defaultGridFontSize = 0;
@@ -206,7 +208,7 @@
 	 */
 	public static int getDefaultButtonFontSize(Context context) {
 		// Has no cache of its own and reuses the content font size, so changing getContentFontSize
-		// also changes button text.
+		// also changes button text, and resetCachedSizes() refreshes both at once.
 		return getContentFontSize(context);
 	}
 
@@ -224,4 +226,29 @@
 		return defaultPadding;
 	}
 
+	/**
+	 * 清除已缓存的尺寸
+	 * 
+	 * Puts every cached size back to 0 so that the next getter call computes it again through
+	 * ScreenAdapter. Call this after the usable screen width changes, for example from
+	 * onConfigurationChanged, so that later layouts do not keep sizes worked out for the old
+	 * width. Border width is left alone because it is a plain constant and never scaled.
+	 */
+	public static void resetCachedSizes() {
+		horizontalInterval = 0;
+		verticalSmallestInterval = 0;
+		verticalSmallInterval = 0;
+		verticalMediumInterval = 0;
+		verticalBigInterval = 0;
+		defaultButtonHeight = 0;
+		contentFontSize = 0;
+		smallContentFontSize = 0;
+		navigationFontSize = 0;
+		titleFontSize = 0;
+		actionItemFontSize = 0;
+		defaultGridFontSize = 0;
+		defaultPadding = 0;
+		commonTitleFontSize = 0;
+	}
+
 }
